The business context holds the user's favourite event types, but it offers no proper way to change them. Callers can only mutate the set returned by the getter or swap in a new set. Neither path saves the result, so a change can be lost on the next restart. Nothing tells screens that show favourites when the set changes.

I want the context to let callers add, remove, toggle and clear single favourites, with each real change saved to preferences at once. Interested parts of the app should be able to register to be told whenever the favourites change.

Today the favourites live in `favoritesEventTypesNames`, a `TreeSet<String>` that `init`, `updateProfileInfo` and `initializeProfileInfo` load from preferences through `setFavoritesEventTypesNames`. The public surface offers only the getter and that setter. The getter returns the live set and the setter stores whatever set it is given without copying. So a screen that wants to star one event type has two options. It can call `getFavoritesEventTypesNames().add(name)`, or it can build a whole new set and pass it to the setter.

Neither option persists anything. In this class the only call to `saveFavoritesEventTypesNames` sits in `updateProfileInfo`, in the branch taken when the server returns an empty parameter list. A user who adds a favourite and then closes the app can see the change vanish, because `init` reloads the set from preferences. The same thing happens through `initializeProfileInfo` and the non-empty branch of `updateProfileInfo`, which also reload from preferences and overwrite the field. The one exception is when some other class happens to save the set first, which is probably not guaranteed.

There is a second gap. When the set is replaced by one of those reloads, nothing tells the rest of the app. A list screen that shows stars has no way to notice that its state is stale except by polling the getter.

Here is a concrete example. Favourites are {"Concert"}, and a screen does `getFavoritesEventTypesNames().add("Lecture")`. The field now holds {"Concert", "Lecture"}, preferences still hold {"Concert"}, and no one is told. A later `initializeProfileInfo` puts {"Concert"} back. With the new behaviour, `addFavoriteEventType("Lecture")` produces {"Concert", "Lecture"}, saves it to preferences right away, calls every registered listener with a read-only copy of that set, and returns true. Calling it again with "Lecture" returns false, saves nothing and notifies no one.

I add four mutators: `addFavoriteEventType`, `removeFavoriteEventType`, `toggleFavoriteEventType` and `clearFavoriteEventTypes`. I also add a query, `isFavoriteEventType`. All of them are `synchronized`, like every other public method here, so the read-check-write in each one is atomic against other threads using the context. Add and remove return whether anything changed. Toggle returns the state after the call. Clear does nothing when the set is already empty or null. Only a real change triggers a save and a notification, so redundant taps do not write to preferences.

One choice the code itself suggests is to mutate the current set in place, since the getter already hands it out live. I decide against that. The setter stores a caller's set as is, so in-place mutation would also change that caller's set behind its back. The set that `loadFavoritesEventTypesNames` returns might even be one that must not be changed; whether it is a fresh copy still has to be checked. Instead every mutator builds a new `TreeSet` from the current contents, changes the copy and assigns it. The consequence, which the class comment now states, is that a reference obtained earlier from the getter keeps the old contents. Code that needs to follow changes should register a listener rather than hold on to the set.

For notification I add a small nested interface, `FavoritesListener`, with one method that receives the set. Registration goes through `addFavoritesListener`, which ignores null and duplicates so the same listener is not called twice, and through `removeFavoritesListener`. The private `notifyFavoritesChanged` gives listeners an unmodifiable copy, so they cannot bypass the save. It iterates over a copy of the listener list, so a listener may unregister itself from inside its callback without a `ConcurrentModificationException`.

Listeners are called while this instance is locked, because every path that changes favourites already runs inside a synchronized method. That includes `setFavoritesEventTypesNames`, which is called from within `updateProfileInfo` and `initializeProfileInfo`. The lock is reentrant, so a listener that reads the getters on the same thread is fine. A listener that blocks on another thread needing the context would deadlock, and the class comment now says so. I considered releasing the lock before notifying, but that would mean reshaping `updateProfileInfo` and `initializeProfileInfo` into unsynchronized methods. That is a larger behavioural shift than this feature needs.

`setFavoritesEventTypesNames` now notifies listeners after storing the set. That way the reloads in `init`, `updateProfileInfo` and `initializeProfileInfo` all reach the UI without extra calls. The setter still does not save, because its current callers pass in what was just loaded from preferences and saving it back would be pointless. It still stores the given set without copying, so existing callers keep their sharing behaviour. I update the comments at those three call sites to say that listeners are told there.

Saving goes through a private helper that passes the field to `saveFavoritesEventTypesNames`, exactly as the existing call does. In `updateProfileInfo` the save branch currently fetches the set via `RolApplicationContext.getBusinessContext().getFavoritesEventTypesNames()`. The class comment says a single instance is held statically, so that is probably this very object, and I switch the branch to the helper. The value passed, including a null field, is the same as before, so the stored data and its format do not change.

There are a few edge cases. A null name is never a favourite, and adding one returns false. This matters because `TreeSet.contains(null)` throws, and a null entry would also poison later copies. If the field is null, which a null result from the preferences loader could cause, `isFavoriteEventType` returns false. `addFavoriteEventType` then starts from an empty set, and the snapshot given to listeners is empty instead of null. Toggle on null simply returns false. Remove of an absent name returns false without touching preferences.

The public API callers already use is unchanged. `DeviceServiceImpl` only reads the device id, the profile and the subscribed topics, and none of those paths is touched. `getFavoritesEventTypesNames` and `setFavoritesEventTypesNames` keep their signatures. The only observable addition on existing paths is that the setter now calls registered listeners, and with none registered it behaves as before. I do not call `updateSubscribedTopics` from the new mutators. Whether favourites influence `NotificationsHelper.getEventNotificationsSubscriptions` is probably not the case, and that would have to be checked before wiring it in.

A test should pin down several things. Starting from {"Concert"}, adding "Lecture" returns true, the getter yields both names in sorted order, preferences receive that set, and a registered listener is called once with an unmodifiable copy. A second add of "Lecture" returns false and produces no second save or callback. Removing an absent name and clearing an empty set both stay silent, and toggling twice restores the original state. A listener registered twice is called once, and one that unregisters inside its callback does not break iteration. The set obtained from the getter before a mutation still shows the old contents. Finally, `initializeProfileInfo` notifies listeners with whatever the preferences loader returned.

@@ -12,6 +12,7 @@
 import com.cymerio.android.ui.dialog.notifications.NotificationsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,6 +22,14 @@
  * instance, but the getters hand out the live collections, so callers that change them change this
  * state directly. When the server returns an empty parameter list, updateProfileInfo saves the
  * local favorites and colors to preferences. Otherwise it reloads both from preferences.
+ * <p>
+ * Single favorites should be changed through addFavoriteEventType, removeFavoriteEventType,
+ * toggleFavoriteEventType and clearFavoriteEventTypes. They replace the favorites with a changed
+ * copy, save it to preferences right away and tell every registered FavoritesListener, so a set
+ * obtained earlier from the getter keeps its old contents. Replacing the whole set through
+ * setFavoritesEventTypesNames also tells the listeners but does not save. Listeners are called on
+ * the thread that made the change while this instance is still locked, so they must not wait on
+ * other threads that need it.
  */
 public class BusinessContext {
 
@@ -50,6 +59,16 @@
 
     // Параметры текущего профиля (дополнительные поля)
     private List<ProfileParameterData> profileParameters = new ArrayList<>();
+
+    // Список получателей уведомлений об изменении "избранного"
+    private final List<FavoritesListener> favoritesListeners = new ArrayList<>();
+
+    /**
+     * Receives the favorites after every change. The set passed in is a read-only copy.
+     */
+    public interface FavoritesListener {
+        void onFavoritesChanged(Set<String> favoritesEventTypesNames);
+    }
 
     // Конструктор по ссылке на приложенческий контекст
     public BusinessContext(RolApplicationContext sourceContext) {
@@ -59,6 +78,7 @@
     // Процедура Инициализации данных бизнес-контекста
     public synchronized void init() {
         // Производим загрузку из хранилища частных настроек списка категорий (типов) событий, включенных в "избранное"
+        // (получатели уведомлений об изменении "избранного" оповещаются сеттером)
         setFavoritesEventTypesNames(BusinessFactory.createPreferencesBusiness().loadFavoritesEventTypesNames());
         // Производим загрузку из хранилища частных настроек параметров уведомлений о событиях
         setEventNotificationsSubscriptions(BusinessFactory.createPreferencesBusiness().loadNotificationsSubscriptions());
@@ -96,14 +116,87 @@
         return sourceContext;
     }
 
+    // Процедуры регистрации-отмены получателя уведомлений об изменении "избранного"
+    public synchronized void addFavoritesListener(FavoritesListener listener) {
+        // Повторная регистрация того же получателя не приводит к двойным уведомлениям
+        if (listener != null && !favoritesListeners.contains(listener))
+            favoritesListeners.add(listener);
+    }
+
+    public synchronized void removeFavoritesListener(FavoritesListener listener) {
+        favoritesListeners.remove(listener);
+    }
+
     // Процедура получения-установки списка избранных типов событий (наименований)
     public synchronized Set<String> getFavoritesEventTypesNames() {
         return favoritesEventTypesNames;
     }
 
     public synchronized void setFavoritesEventTypesNames(Set<String> favoritesEventTypesNames) {
-        // Stores the given set as is, with no copy, so the caller still shares it.
+        // Stores the given set as is, with no copy, so the caller still shares it. The set is not
+        // saved here, but the listeners are told about it.
         this.favoritesEventTypesNames = favoritesEventTypesNames;
+        // Уведомляем получателей об изменении "избранного"
+        notifyFavoritesChanged();
+    }
+
+    // Процедура проверки наличия типа событий в "избранном"
+    public synchronized boolean isFavoriteEventType(String eventTypeName) {
+        // TreeSet не допускает поиска по null, поэтому такой тип считаем не избранным
+        if (eventTypeName == null || favoritesEventTypesNames == null) return false;
+        return favoritesEventTypesNames.contains(eventTypeName);
+    }
+
+    /**
+     * Adds the type to the favorites. Returns true only when it was not there before; only then are
+     * the favorites saved to preferences and the listeners told.
+     */
+    public synchronized boolean addFavoriteEventType(String eventTypeName) {
+        // Пустое наименование и уже избранный тип ничего не меняют
+        if (eventTypeName == null || isFavoriteEventType(eventTypeName)) return false;
+        // Изменяем копию, чтобы не трогать набор, переданный ранее через сеттер
+        Set<String> favorites = copyFavoritesEventTypesNames();
+        favorites.add(eventTypeName);
+        favoritesEventTypesNames = favorites;
+        // Сохраняем "избранное" и уведомляем получателей
+        saveFavoritesEventTypesNames();
+        notifyFavoritesChanged();
+        return true;
+    }
+
+    /**
+     * Removes the type from the favorites. Returns true only when it was there; only then are the
+     * favorites saved to preferences and the listeners told.
+     */
+    public synchronized boolean removeFavoriteEventType(String eventTypeName) {
+        // Тип, которого нет в "избранном", удалять не нужно
+        if (!isFavoriteEventType(eventTypeName)) return false;
+        // Изменяем копию, чтобы не трогать набор, переданный ранее через сеттер
+        Set<String> favorites = copyFavoritesEventTypesNames();
+        favorites.remove(eventTypeName);
+        favoritesEventTypesNames = favorites;
+        // Сохраняем "избранное" и уведомляем получателей
+        saveFavoritesEventTypesNames();
+        notifyFavoritesChanged();
+        return true;
+    }
+
+    // Процедура переключения типа событий в "избранном"; возвращает новое состояние
+    public synchronized boolean toggleFavoriteEventType(String eventTypeName) {
+        if (isFavoriteEventType(eventTypeName)) {
+            removeFavoriteEventType(eventTypeName);
+            return false;
+        }
+        return addFavoriteEventType(eventTypeName);
+    }
+
+    // Процедура очистки "избранного" с сохранением и уведомлением получателей
+    public synchronized void clearFavoriteEventTypes() {
+        // Если "избранное" уже пустое, сохранять и уведомлять нечего
+        if (favoritesEventTypesNames == null || favoritesEventTypesNames.isEmpty()) return;
+        favoritesEventTypesNames = new TreeSet<>();
+        saveFavoritesEventTypesNames();
+        notifyFavoritesChanged();
     }
 
     // Процедура получения списка настроечных данных по подпискам на уведомления
@@ -203,11 +296,11 @@
         // Если набор полученных параметров пустой, тогда
         if (profileResponseData.getParameters().isEmpty()) {
             // Сохраняем набор типов событий из "избранного"
-            BusinessFactory.createPreferencesBusiness().saveFavoritesEventTypesNames(RolApplicationContext.getBusinessContext().getFavoritesEventTypesNames());
+            saveFavoritesEventTypesNames();
             // Сохраняем словарь цветов событий
             BusinessFactory.createPreferencesBusiness().saveEventTypesColors(RolApplicationContext.getUiContext().getEventTypesColors());
         } else {
-            // Загружаем набор типов событий из "избранного"
+            // Загружаем набор типов событий из "избранного" (сеттер оповещает получателей)
             setFavoritesEventTypesNames(BusinessFactory.createPreferencesBusiness().loadFavoritesEventTypesNames());
             // Загружаем и устанавливаем-обновляем словарь цветов событий
             RolApplicationContext.getUiContext().setEventTypesColors(BusinessFactory.createPreferencesBusiness().loadEventTypesColors());
@@ -224,7 +317,7 @@
         // until the next updateProfileInfo.
         this.profileEventTypes = null;
         this.profileParameters = null;
-        // Загружаем набор категорий (типов) событий из "избранного"
+        // Загружаем набор категорий (типов) событий из "избранного" (сеттер оповещает получателей)
         setFavoritesEventTypesNames(BusinessFactory.createPreferencesBusiness().loadFavoritesEventTypesNames());
         // Загружаем цветовой словарь, если UI-контекст инициализирован
         if (RolApplicationContext.getUiContext() != null)
@@ -232,4 +325,25 @@
         // Осуществляем актуализацию коллекции подписок текущего устройства
         updateSubscribedTopics();
     }
+
+    // Процедура получения изменяемой копии "избранного" (пустой, если набор не загружен)
+    private Set<String> copyFavoritesEventTypesNames() {
+        Set<String> favorites = new TreeSet<>();
+        if (favoritesEventTypesNames != null) favorites.addAll(favoritesEventTypesNames);
+        return favorites;
+    }
+
+    // Процедура сохранения "избранного" в хранилище частных настроек
+    private void saveFavoritesEventTypesNames() {
+        BusinessFactory.createPreferencesBusiness().saveFavoritesEventTypesNames(favoritesEventTypesNames);
+    }
+
+    // Процедура уведомления получателей об изменении "избранного"
+    private void notifyFavoritesChanged() {
+        // Получатели видят копию, доступную только для чтения
+        Set<String> snapshot = Collections.unmodifiableSet(copyFavoritesEventTypesNames());
+        // Перебираем копию списка, чтобы получатель мог отписаться прямо из уведомления
+        for (FavoritesListener listener : new ArrayList<>(favoritesListeners))
+            listener.onFavoritesChanged(snapshot);
+    }
 }
